The points tab is covered by one long test that checks the user header, the daily tasks, the shop banner and the goods tabs in a row. The first wrong value ends the run, so a failure in the header says nothing about the parts below it. The goods tabs are also read without waiting for them, and only the first tab's title is checked. Each part of the screen should pass or fail by itself from the same signed-in start, and every goods tab should be shown to carry a title of its own. Keep every present check.

The present test signs in, runs the token handler, builds the container activity and then walks down the screen in a single method: name and points, task rows, banner, goods pager. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a failing run tells me. Four fairly independent parts of the tab share one verdict, and the one nearest the top hides the rest.

A concrete case makes this plain. Suppose the points view shows 300 and everything else is right. Today the comparison with 320 fails, and the lines about "Read 5 threads", the banner and the goods pager never run, so I cannot tell whether the tab is broken or only the count. With the parts separated, the same screen fails the header test alone, while the tasks, banner and goods tests still run and report for themselves.

The second weakness is in the goods part. The banner waits until its adapter is set, but the goods pager is looked up and its adapter is asked for its count straight away. That works only because the earlier waits have probably given the pager enough time, or because its adapter is set while the screen is built. I cannot lean on the first possibility once the goods checks stand alone, so they need a wait of their own. Otherwise splitting the method could turn an accidental ordering into a null pointer.

I considered keeping one method and collecting failures with JUnit's ErrorCollector. That would report several wrong values at once, but the waits would still run in sequence, and a null adapter would still throw out of the method unless each block were wrapped. Separate tests over a common setup are plainer and give each part a readable name. So the sign-in, the handler call and the activity go into a @Before method in the same order as now, since the comment there insists that the handler runs before the screen is built. The decor view becomes a field, which the lambdas passed to waitFor can still read.

For the pager I put the lookup and the wait in one small helper, because two tests need it. It waits until the adapter exists and has at least one page, not until it has exactly four. If I waited for four, a pager with three pages would end in a bare failed assertTrue once the wait gives up. Waiting for any page and then comparing with 4 keeps the message that expects four and got three. If the adapter is never set or stays empty, the wait itself fails the test. The one thing this assumes is that the tabs arrive together, which probably holds for a pager adapter but is worth watching on the first runs.

The titles are the actual gap in coverage. Now only the page at position 0 is compared, with "tab title all". If the page at position 1 also returned "tab title all", the count would still be 4, the first title would still match, and the present test would pass. The new test puts each title in a set: position 0 is added, position 1 is refused because the text is already there, and the assertion fails with "tab 1: tab title all". An empty title fails too, and a null one throws at toString, which is also a failure.

I do not spell out the other three titles. Nothing in these lines says what they are, and guessing them would pin texts I have no ground for. Being non-empty and different from one another is what makes a row of tabs usable, and it holds whatever the wording is. That the server's titles really are distinct is an expectation that still has to be checked by running the test.

The existing assertions stay at their present strength. In particular, the points are still compared immediately after the name has loaded, as the comment there says. Turning that into a second wait would accept a screen that fills the count late, which is a weaker check than the one we have. The banner keeps its wait, its count of 1 and its visibility check.

The cost is that sign-in and activity start-up now happen five times rather than once. Each test gets a fresh view tree, but any static login state in the app may live on between them, so I need to confirm that signing in again as the same user is harmless; it probably is, as other signed-in tab tests are said to start the same way. The opening comment speaks of a single test, so it has to describe the separate ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the points tab in the app's fragment container for a signed-in user and waits for the
- * server data to fill it. The test checks the user name and points, the first and third daily task
- * rows, the single shop banner and the four goods tabs. It reuses text and waitFor from the user
+ * server data to fill it. Each part has a test of its own: the user name and points, the first and
+ * third daily task rows, the single shop banner, the four goods tabs, and the titles of those tabs.
+ * All of them start from the same signed-in screen and reuse text and waitFor from the user
  * center test, so changing those helpers changes this test too.
  */
 package com.cymerio.bbs.main;
@@ -19,10 +20,14 @@
 import com.cymerio.bbs.base.activity.IQOOBaseFragmentContainerActivity;
 import com.leaf.base_app.fragment.BaseFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.account.login.TokenCheckedHandler;
 import support.SignIn;
@@ -44,31 +49,67 @@
         }
     }
 
-    @Test
-    public void aliceSeesHerPointsTasksBannerAndGoodsTabs() throws Exception {
+    /** The window content around the points tab, built anew for every test. */
+    private View root;
+
+    @Before
+    public void openTabSignedIn() throws Exception {
         SignIn.as("13800000002");
         // The handler is run before the screen is built, as every signed-in tab test here does.
         new TokenCheckedHandler().onTokenChecked();
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        View root = host.getWindow().getDecorView();
+        root = host.getWindow().getDecorView();
+    }
 
+    @Test
+    public void headerShowsUserNameAndPoints() throws Exception {
         assertTrue(waitFor(() -> "Alice".equals(text(root, R.id.tv_user_name))));
         // Once the name has loaded, the points count is read without waiting again.
         assertEquals("320", text(root, R.id.tv_integral_count));
+    }
+
+    @Test
+    public void dailyTasksShowProgressAndReward() throws Exception {
         // the first daily tasks of the server, with today's progress and reward
         assertTrue(waitFor(() -> "Read 5 threads".equals(text(root, R.id.tv_task_title0))));
         assertEquals("+5", text(root, R.id.tv_task_count0));
         // The progress label is expected to show 0 of 5 done for the first task.
         assertEquals("完成进度0/5", text(root, R.id.tv_task_progress0));
         assertEquals("Reply 3 times", text(root, R.id.tv_task_title2));
+    }
+
+    @Test
+    public void shopBannerIsShown() throws Exception {
         // the shop banner holds the server's one banner
         ViewPager banner = root.findViewById(R.id.bvp_shop);
         assertTrue(waitFor(() -> banner.getAdapter() != null));
         assertEquals(1, banner.getAdapter().getCount());
         assertEquals(View.VISIBLE, root.findViewById(R.id.cv_banner).getVisibility());
-        ViewPager goods = root.findViewById(R.id.tab_pager);
+    }
+
+    @Test
+    public void goodsPagerHasFourTabsStartingWithAll() throws Exception {
+        ViewPager goods = loadedGoodsPager();
         // The goods pager has four pages, and the first one's title is the "all" tab.
         assertEquals(4, goods.getAdapter().getCount());
         assertEquals("tab title all", goods.getAdapter().getPageTitle(0).toString());
     }
+
+    @Test
+    public void everyGoodsTabHasATitleOfItsOwn() throws Exception {
+        ViewPager goods = loadedGoodsPager();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < goods.getAdapter().getCount(); i++) {
+            String title = goods.getAdapter().getPageTitle(i).toString();
+            // add is false for a title that an earlier tab already has
+            assertTrue("tab " + i + ": " + title, !title.isEmpty() && titles.add(title));
+        }
+    }
+
+    /** The goods pager, once it has any page; how many there should be is left to the tests. */
+    private ViewPager loadedGoodsPager() throws Exception {
+        ViewPager goods = root.findViewById(R.id.tab_pager);
+        assertTrue(waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() > 0));
+        return goods;
+    }
 }
